The crop drag handler (kind 2) misbehaves at the edges of its range. It clamps the horizontal offset to 0..1, but the 9:16 crop window can only centre between half a window from the left edge and half a window from the right. Dragging past an edge lets the offset run on while the crop stays put, so dragging back does nothing until that slack is used up. A drag that arrives before the view has a width, or on a project without a size, divides by zero and snaps the offset to 0, 1 or NaN. The offset should stay within the reachable range, and drags with no usable geometry should be ignored.

Kind 2 is the drag handler that the crop drag handler builds from the project, an onFocusChange callback, the view size state and two focus states. In invoke it reads the packed view size and takes the upper 32 bits as the view width. It reads the project width and height and the current horizontal and vertical offsets, then works out a 9:16 crop window that fits the frame. `cropWidth` is `min(width, height * 0.5625F)`. The new horizontal offset is the old one minus `dragAmount / (viewWidth / ((left + cropWidth) / width - left / width))`, clamped to 0..1. The vertical offset goes through to `onMove` unchanged.

The `left` value does not really affect the result. It is clamped so the window stays inside the frame, but the fraction built from it always reduces to `cropWidth / width`. The step is therefore `dragAmount * cropWidth / (width * viewWidth)`: one view width of drag moves the centre by one crop width. The line that clamps the vertical top edge throws its result away, and `cropHeight` feeds only that dead line.

The first defect is the final clamp. The offset is the centre of the crop window as a share of the frame width. In the `left` formula the window's left edge is `offsetX * width - cropWidth / 2`, clamped to `0..width - cropWidth`. That clamp only bites when the centre is less than half a window from either side. Every centre below `cropWidth / (2 * width)` gives the same crop, and so does every centre above one minus that. Clamping the stored offset to 0..1 lets it wander into those bands, where it changes nothing on screen.

Take the 1920x1080 example from the comments. `cropWidth` is 607.5, the share is about 0.3164 and half the share is about 0.1582. Start at offset 0.2 on a 360-wide view, where the left edge sits at 80.25. A drag of 200 subtracts about 0.1758 and stores about 0.0242, while the left edge clamps to 0. Dragging back by 100 adds about 0.0879 and gives about 0.1121. The edge is computed as about -88.5 and is still clamped to 0, so the crop does not move at all. The user has to work off the slack before the crop follows the finger again.

With the offset clamped to the reachable range, 0.1582 to 0.8418 here, the same first drag stops at 0.1582 with the edge at 0. The drag back of 100 gives about 0.2461, which puts the left edge at 168.75. Every later drag moves the crop visibly. The comment's own example, a drag of 100 from 0.5, still gives about 0.412, because that is well inside the range.

The second defect is the divisor. Before the view has been measured the packed size is probably zero, so `viewWidth` is 0 and the divisor `viewWidth / fraction` is 0. A drag of 5 becomes +Infinity, the offset becomes -Infinity, and the clamp snaps it to 0. A drag of exactly 0 gives 0/0, a NaN offset. `coerceIn` passes NaN straight through, so NaN reaches `onMove`. A project whose width is 0 gives a NaN share through `0 / 0` and has the same outcome. Neither case has a meaningful scale between pixels and offset.

For those inputs I want the handler to do nothing. It breaks out of the switch without calling `onMove`, and invoke still returns `Unit.INSTANCE` through the shared return after the switch. The other choice is to call `onMove` with the offsets unchanged. That would report a focus change that did not happen and could wake whatever the callback drives. Skipping it is quieter, and the next drag after layout works normally. The guard checks `viewWidth <= 0.0F` as well as the project width and height. Only a non-positive width breaks the arithmetic, but a zero height makes the share 0 and turns the drag into a silent no-op anyway. Rejecting it up front keeps the rule simple to state.

The reachable range needs care at its limit. For a frame that is 9:16 or narrower, such as 1080x1920, `min(1080, 1920 * 0.5625)` is 1080. The share is exactly 1, half of it is 0.5, and both bounds become 0.5. Today the offset drifts freely in that case while the left edge is clamped to `0..0`. With the change it is pinned at 0.5, which describes the same crop. `coerceIn` throws if the minimum exceeds the maximum. `min(width, x) / width` can never exceed `width / width`, which is exactly 1, so half the share is never above 0.5 and the bounds never cross.

I am not touching the vertical offset. The handler receives a single float drag amount and treats it as horizontal, and the current code hands `offsetY` through untouched. Clamping it here would be a separate behaviour change. The vertical top-edge computation whose result is discarded goes away, together with `cropHeight` and the unused `left`. They exist only to build a fraction that is simply the crop share. Keeping them would leave readers thinking the vertical clamp or the left edge matters.

I am putting the crop share and the centre clamp into two small private static methods at the end of the class, `cropWidthShare` and `clampCentre`. The drag branch then reads as "share, step, clamp", and the explanation of why the bounds are `halfShare` and `1 - halfShare` sits next to the code that applies it. The 1920x1080 worked numbers move into those comments with the old ones corrected. The comment that said the result is clamped to 0..1 is no longer true and is replaced.

I considered clamping the offset as it is read rather than after the step, so that an offset already in a dead band is pulled back first. Applying the clamp to the result already covers this, because the first drag after a bad stored value lands inside the range. Fixing the reader side, whatever turns the stored focus into an exported crop, is also not this file's job. That code probably clamps the same way, which is why the slack has had no visible effect beyond the dead zone while dragging.

Float results can differ from today's in the last bits, because `dragAmount * share / viewWidth` is not computed in the same order as the nested division. That is far below anything visible. The boxing into `onMove` is unchanged: both arguments are still plain floats passed through the two-argument `invoke`. The `change` argument is still null-checked before anything else, so that exception and its order stay as they are.

The class comment and the constructor comment for the drag handler both describe kind 2. I am updating them to say that the offsets are crop centres kept within the reachable range and that drags without a measured view or sized project are ignored. No other kind is affected.

A test should pin these points. A drag that would cross an edge stops at `halfShare` or `1 - halfShare`, 0.1582 and 0.8418 for 1920x1080. A reverse drag from that bound moves the offset immediately. A 9:16 or narrower project keeps the offset at 0.5. A zero view width, or a zero project width, leaves `onMove` uncalled for both a zero and a non-zero drag. The drag of 100 from 0.5 on a 360-wide view should still report about 0.412 with the vertical offset unchanged.

@@ -3,7 +3,9 @@
  * to 5 and spreads its arguments over five untyped fields, and invoke casts them back for that
  * kind. Kinds 0, 1 and 4 use the P, M and h0 pattern to build a DeleteClipOrSaveLineTask or a
  * StateSetter and pass it on, calling S instead when P fails. Kind 2 is a drag handler: it turns a
- * horizontal drag into a new offset from the project size and view width. Kinds 3 and 5 forward
+ * horizontal drag into a new crop centre from the project size and view width, kept within the
+ * centres the crop window can actually reach, and ignores drags that arrive before the view has a
+ * width or for a project without a size. Kinds 3 and 5 forward
  * their fields to ClipScreensKt.projectScreen or m.x0_2.a.
  */
 package app.clip;
@@ -62,7 +64,9 @@
 
     /**
      * For the drag handler, state holds the packed view size, while source and callback hold the
-     * horizontal and vertical offset states that kind 2 reads.
+     * horizontal and vertical offset states that kind 2 reads. The horizontal offset is the centre
+     * of the crop window as a share of the frame width; kind 2 only ever reports centres the window
+     * can reach, and does not call function2 at all while the view width or project size is zero.
      */
     public ContentLambda(Project project, Function2 function2, q0.t0_2 mutableState, q0.t0_2 mutableState2, q0.t0_2 mutableState3) {
         this.kind = 2;
@@ -174,28 +178,25 @@
                     // The view width is the upper 32 bits of the packed long in sizeState, taken
                     // as an int and then widened to float.
                     float viewWidth = (int) (((b3.l_2) sizeState.getValue()).a >> 32);
-                    int projectWidth = project.width;
-                    int projectHeight = project.height;
+                    float width = project.width;
+                    float height = project.height;
+                    // Before the view has been measured, or for a project without a size, there
+                    // is no scale between drag pixels and offset. Dividing by it would give an
+                    // infinite or NaN offset, so the drag is ignored and onMove is not called.
+                    if (viewWidth <= 0.0F || width <= 0.0F || height <= 0.0F) {
+                        break;
+                    }
                     float offsetX = ((Number) offsetXState.getValue()).floatValue();
                     float offsetY = ((Number) offsetYState.getValue()).floatValue();
-                    float width = projectWidth;
-                    float height = projectHeight;
-                    // 9:16 crop window that fits inside the frame
-                    float cropWidth = Math.min(width, height * 0.5625F);
-                    // For a 1920x1080 project this gives cropWidth = min(1920, 607.5) = 607.5 and
-                    // cropHeight = min(1080, 3413.3) = 1080.
-                    float cropHeight = Math.min(height, width / 0.5625F);
-                    float half = 2;
-                    // left is clamped so the crop stays inside the frame. With offsetX 0.5 it is
-                    // 960 - 303.75 = 656.25, within 0 to 1312.5.
-                    float left = RangesKt.coerceIn(offsetX * width - cropWidth / half, 0.0F, width - cropWidth);
-                    RangesKt.coerceIn(offsetY * height - cropHeight / half, 0.0F, height - cropHeight);
-                    // The inner fraction reduces to cropWidth / width, 0.3164 in the example, so a
-                    // 360-wide view gives about 1137.8 per unit of offset. A drag of 100 lowers
-                    // the offset from 0.5 to about 0.412, the result is clamped to 0..1, and the
-                    // vertical offset passes through unchanged.
-                    onMove.invoke(RangesKt.coerceIn(((Number) offsetXState.getValue()).floatValue() - dragAmount / (viewWidth / ((left + cropWidth) / width - left / width)),
-                            0.0F, 1.0F), ((Number) offsetYState.getValue()).floatValue());
+                    // Share of the frame width covered by the 9:16 crop window, 0.3164 for a
+                    // 1920x1080 project.
+                    float cropShare = cropWidthShare(width, height);
+                    // One view width of drag moves the centre by one crop width, so a 360-wide
+                    // view gives about 1137.8 pixels per unit of offset. A drag of 100 lowers the
+                    // offset from 0.5 to about 0.412. The result is kept to the centres the window
+                    // can reach, and the vertical offset passes through unchanged.
+                    float moved = offsetX - dragAmount * cropShare / viewWidth;
+                    onMove.invoke(clampCentre(moved, cropShare / 2), offsetY);
                     break;
                 }
             case 3:
@@ -281,4 +282,26 @@
         // Kinds 2, 3 and 5 break out of the switch and return Unit.INSTANCE here.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Share of the frame width that the 9:16 crop window covers, between 0 and 1. For a 1920x1080
+     * project this is min(1920, 1080 * 0.5625) / 1920 = 607.5 / 1920, about 0.3164. For a frame
+     * that is 9:16 or narrower the window spans the full width and this is exactly 1.
+     */
+    private static float cropWidthShare(float width, float height) {
+        return Math.min(width, height * 0.5625F) / width;
+    }
+
+    /**
+     * Clamps a horizontal crop centre to the positions the window can actually reach. The left
+     * edge, centre * width - cropWidth / 2, only stays inside the frame while the centre is at
+     * least half a window from either side, so the centre is kept between halfShare and
+     * 1 - halfShare: 0.1582 to 0.8418 for a 1920x1080 project. Anything beyond those bounds would
+     * give the same crop, and a later drag back would first have to use up the excess before the
+     * crop moved. When the window spans the full width both bounds are 0.5. halfShare is never
+     * above 0.5, so the bounds never cross.
+     */
+    private static float clampCentre(float offset, float halfShare) {
+        return RangesKt.coerceIn(offset, halfShare, 1.0F - halfShare);
+    }
 }
